The checkout address list only tells its callback which address is the default when that row happens to be drawn. If the default sits below the visible part of a long list, the callback never hears of it until the user scrolls there, and the same address is announced again each time its row is redrawn. Row positions stored on the addresses have the same gap. Setting a list should announce its default address immediately, once, and give every address its position and list type. Scrolling should not repeat the announcement. A default that appears or changes later must still be announced when its row is drawn.

Everything the adapter tells the outside about the data, as opposed to clicks, happens in convert. It writes the layout position and data type 0 onto the bean, then calls setDefaultAddressData if getIs_default is true. So knowledge that belongs to the list as a whole is delivered by an event that belongs to one row on screen. That is the root of both faults: a row that is never bound says nothing, and a row that is bound often repeats itself.

The callback matters here because AddressListActivity builds this adapter and passes itself in. It presumably keeps the bean it receives as the current default. If so, it works without a default for as long as that row stays off screen, although the adapter already holds the flagged bean in its data.

Take thirty beans with no header, where only the one at index 25 is flagged. Today, setting that list produces no call to setDefaultAddressData, and the bean at index 25 has no position from this list until the user scrolls to it. With the new code, the call to setNewData itself walks the thirty beans, gives them positions 0 to 29 and type 0, and calls setDefaultAddressData once, with the bean at position 25. When its row is bound later, the position is written again with the same value and the callback stays quiet.

Now take a short list whose flagged bean is at index 1 and whose row is bound three times while the user scrolls about. Today that gives three identical calls. Under the new code there is one, made while the list is set, and the three binds add none.

The natural place is an override of setNewData, since that is where the base adapter takes a whole list. I call the superclass first and then read getData, so a null argument is handled by whatever the library substitutes, which is an empty list, and the loop does nothing. Positions have to agree with getLayoutPosition, which counts a header row, so I add getHeaderLayoutCount to the index. Without a header that adds 0; with one, the first bean gets position 1, as it would on bind.

I considered moving the report out of convert altogether, and I decide against it. Beans can also reach the adapter by being appended, or have their flag changed in place followed by a refresh, and neither has to pass through setNewData. Today both cases are picked up on bind, and losing that would be a regression. So convert keeps its role, but goes through the same small method as the loop, and that method remembers the last bean it reported in reportedDefault. One shared method also keeps the tagging rule and the 0 written onto each bean in a single spot.

The remembered bean is compared by identity, not by content. The callback receives the reference, so a second call with the same object carries nothing new, while a reloaded list normally brings fresh objects. I still clear the field at the start of setNewData, because the activity may drop its own default before setting a list again, possibly with the same beans. Setting a list therefore always reports its default, even if it is the very bean reported before.

Changes of the flag need some care. If the default moves from bean A to bean B in place, B differs from the remembered bean and is reported when its row is bound; moving back to A works the same way. If A merely loses the flag and its row is bound, the method forgets A, so a later return of the flag is reported again. If two beans are flagged at once, which the data should not contain, both are reported and binding them in turn can still repeat the calls, much as today. I see no reason to invent a rule for choosing between them.

Two differences are noticeable from outside. The callback now runs synchronously inside setNewData, before the rows are laid out, so I still need to check that the activity does not reset its stored default right after setting the list. Also, code that clears its own default and merely refreshes the rows will no longer be told about the same bean again; that too has to be checked. A handler that changed the adapter from within this callback would already have been in trouble, since today it is called in the middle of a bind.

Tests should use a recording callback and set a list whose default is far down, expecting exactly one call before any bind, with the right position and type. Further cases are binding that row repeatedly without another call, setting the same list twice and getting two calls, moving the flag in place and getting a call on bind, and setting null without any call. A case with a header should pin the position offset. The class comment and the remark on the callback field both describe reporting as purely a matter of binding, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds address beans into rows of the enabled address list and forwards row actions to the
- * AddressCallback passed to the constructor. On each bind the bean is tagged with its row position
- * and data type 0, and a bean flagged as default is reported through setDefaultAddressData, so the
- * callback hears of it again whenever that row is rebound. Selected beans get the blue shape
+ * AddressCallback passed to the constructor. Setting a list tags every bean with its row position and
+ * data type 0 and reports the bean flagged as default through setDefaultAddressData, bound or not.
+ * Each bind repeats the tagging, but reports a default only if it is not the one reported last, which
+ * covers beans added or flagged after the list was set. Selected beans get the blue shape
  * background and the rest get white. The edit, delete and default buttons each call the callback
  * with the bean, and delete and default also pass the list type and the current position.
  */
@@ -20,29 +21,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class AddressListAdapter extends BaseQuickAdapter<AddressItemBean, BaseViewHolder> {
 
     /**
-     * Receives every row event and is dereferenced on each bind, so the adapter needs a non-null
-     * callback from the constructor.
+     * Receives every row event and the default address of each list that is set, so the adapter
+     * needs a non-null callback from the constructor.
      */
     private AddressCallback addressCallback;
+
+    /**
+     * The default bean the callback was told about last, or null if there is none. It keeps a
+     * rebound row from reporting the same bean again.
+     */
+    private AddressItemBean reportedDefault;
 
     public AddressListAdapter(int layoutResId, AddressCallback addressCallback) {
         super(layoutResId);
         this.addressCallback = addressCallback;
     }
 
+    /**
+     * Sets the list and reports its default address straight away, even when that row is too far
+     * down to be bound yet.
+     */
+    @Override
+    public void setNewData(List<AddressItemBean> data) {
+        // Forgotten first, so setting the same beans again still reports their default.
+        reportedDefault = null;
+        super.setNewData(data);
+
+        List<AddressItemBean> items = getData();
+        // Layout positions count the header, so the index is shifted to match them.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            syncItem(items.get(i), i + headerCount);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AddressItemBean item) {
-        // Position and type are stored on the bean so the callback can tell which list and row it
-        // came from: 0 marks this list, while the disabled list tags its beans 1.
-        item.setPosition(helper.getLayoutPosition());
-        item.setDataType(0);
-
-        if (item.getIs_default()) {
-            addressCallback.setDefaultAddressData(item);
-        }
+        syncItem(item, helper.getLayoutPosition());
 
         helper.setText(R.id.name, item.getRealname());
         helper.setText(R.id.phone, PhoneUtils.hiodePhone(item.getPhone()));
@@ -89,5 +109,24 @@
 
     }
 
+    /**
+     * Tags the bean with its place and reports it if it is a default not reported last.
+     */
+    private void syncItem(AddressItemBean item, int position) {
+        // Position and type are stored on the bean so the callback can tell which list and row it
+        // came from: 0 marks this list, while the disabled list tags its beans 1.
+        item.setPosition(position);
+        item.setDataType(0);
+
+        if (item.getIs_default()) {
+            if (item != reportedDefault) {
+                reportedDefault = item;
+                addressCallback.setDefaultAddressData(item);
+            }
+        } else if (item == reportedDefault) {
+            reportedDefault = null;
+        }
+    }
+
 
 }
